The settings dialog forgets where the user is when the activity is recreated while it is open, for example when a head unit switches between day and night. The page jumps back to general and the sound page jumps back to command result sounds, so the driver has to find the place again. When the dialog comes back after such a recreation, it should show the same page and the same sound segment. Closing and reopening must still start from the defaults, and an unknown saved page must lead to general. Only if the dialog is not shown again straight away may its next opening resume the old place.

The dialog owns two pieces of UI state: selectedCategory, which starts at SettingsCategory.GENERAL, and soundResults, which starts at true. Both are created with remember. That keeps them across the recompositions that toggle callbacks cause, which is exactly what the comment above selectedCategory promises. It does not keep them across a recreated activity, because the whole composition is thrown away and a new one is built.

On a head unit that is an ordinary event. A switch between day and night is a configuration change, and so are a change of locale or a resized window. Unless the activity handles such a change itself, the platform destroys it and builds it again. I have not checked which changes the app handles on its own, but a dialog should not depend on that, and a process that is killed and restored takes the same path.

Take a user who has moved to some page other than GENERAL and, on the sound page, has chosen the voice command half, so soundResults is false. The activity is recreated and the caller shows the dialog again. With the present lines both remember blocks run afresh and give GENERAL and true. With saveable state the same sequence gives back the page the user was on and false.

The right tool is rememberSaveable, which Compose provides for precisely this. It behaves like remember during recomposition and also registers the value with the saved state of the host. Neither initial value needs to change, and the result is still a MutableState in both cases, so SettingsDialogContent receives the same kind of object as before and the buttons can go on writing to it directly.

Moving both values up to the caller would also work if the caller saved them, but it would add parameters to a signature that is already long, and it would make the caller responsible for something the KDoc says lives here. The settings belong to the caller, while the position inside the dialog does not. Keeping that split means that no call has to change.

The Boolean can be saved as it stands, so soundResults needs nothing beyond the different remember call. The category deserves more care. SettingsCategory is in all likelihood an enum, and Compose would then accept it through Java serialization without any help. The drawback is that a saved constant which no longer exists after an app update fails while it is being read, and it would be a poor trade to swap a lost page for a crash.

So I store the name of the category and look it up again among the current constants. A name that matches gives that constant. A name that matches nothing, say NO_SUCH_PAGE, gives GENERAL, which is also where a fresh dialog starts. I search through values() and compare names rather than calling valueOf, because valueOf throws on an unknown name and I would then have to catch that exception just to reach the same fallback.

There is a trap in that fallback. A saver may normally return null from restore to mean that nothing usable came back, and rememberSaveable then runs its initial block. With the stateSaver form, the result of restore is wrapped in a new MutableState, and a null would probably end up inside a state that is typed as never null. The lookup therefore has to supply GENERAL itself, and I want a comment to say so, since the explicit default otherwise looks redundant.

Resetting on close has to stay as it is. The dialog disappears when the caller stops composing it, and at that point rememberSaveable removes its entry from the registry. Nothing is saved for a closed dialog, and the next opening runs the initial blocks and starts at GENERAL and true. Someone who closes settings and comes back later sees the same behaviour as today.

One case does differ. Restoration helps only if the caller composes the dialog again after the recreation, which means that its own record of the dialog being open has to survive too; that still has to be checked. If it does not survive, the saved values wait in the registry, and the first opening afterwards can pick them up instead of the defaults. That happens at most once per recreation and lands on a page the user had chosen, so I accept it and mention it in the comment.

Several comments become untrue with this and have to follow. The file header says that both values are remembered and survive recomposition only while the dialog stays in composition, the KDoc ties them to the dialog being shown, and the comments on the two declarations say the same in other words. The remark beside the SettingsDialogContent call speaks of the remembered state, so it should say that writes made inside are also what gets saved.

A test should use the state restoration tester from the Compose test library: open the dialog, choose another page and the voice command half, emulate a save and restore, and expect both choices to be there. A second test should close and reopen without any recreation and expect GENERAL and the result sounds. The lookup is worth a small check of its own: every category should come back from its saved name as itself, and an unknown name should come back as GENERAL.

@@ -3,8 +3,10 @@
  * SettingsDialogContent. It keeps only two pieces of UI state itself. Values come in as parameters
  * and changes go back out through the matching callbacks, so a toggle shows its new value only
  * after the caller recomposes this function with the updated argument. The chosen page and the
- * sound segment are remembered here. They survive recomposition while the dialog stays in
- * composition and reset once it leaves. Every way of closing ends in onClose.
+ * sound segment are kept here as saveable state. They survive recomposition and also the activity
+ * being recreated under the open dialog, for example when the head unit switches between day and
+ * night, provided that the caller shows the dialog again afterwards. Closing the dialog drops
+ * them, so a later opening starts from the defaults. Every way of closing ends in onClose.
  */
 package ir.calvedor.car
 
@@ -14,7 +16,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -22,7 +25,8 @@
 
 /**
  * The head-unit settings dialog. The selected page and the sound page's segment live here for as
- * long as the dialog is shown; every setting itself is owned by the caller and changed only through
+ * long as the dialog is shown, and come back if the activity is recreated meanwhile and the caller
+ * shows the dialog again; every setting itself is owned by the caller and changed only through
  * its callback. The actions (diagnostics, usage, dashboard customize, driver profiles, PIN change,
  * update check, logout) go straight to the caller's callbacks.
  */
@@ -64,14 +68,20 @@
     onLogout: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Remembered so the chosen page survives the recompositions that toggle callbacks cause in the
-    // caller. It starts at GENERAL each time the dialog enters composition. The MutableState
-    // itself is passed down, so the category buttons can write to it directly.
-    val selectedCategory = remember { mutableStateOf(SettingsCategory.GENERAL) }
+    // Saveable so the chosen page survives both the recompositions that toggle callbacks cause in
+    // the caller and the activity being recreated while the dialog is open. A change of day and
+    // night mode, locale or window size can cause the latter on a head unit. Nothing is saved for
+    // a closed dialog, so opening it again starts at GENERAL. The one exception is a recreation
+    // after which the caller does not show the dialog at once: its next opening then picks up the
+    // saved page. The MutableState itself is passed down, so the category buttons can write to it
+    // directly.
+    val selectedCategory = rememberSaveable(stateSaver = SettingsCategorySaver) {
+        mutableStateOf(SettingsCategory.GENERAL)
+    }
     // True selects the command result sounds half of the sound page and false the voice command
-    // half, as soundResultsSegments shows. Like selectedCategory, it lasts only while the dialog
-    // is composed.
-    val soundResults = remember { mutableStateOf(true) }
+    // half, as soundResultsSegments shows. It is saved and dropped in the same cases as
+    // selectedCategory, but a Boolean fits into saved state as it is and needs no saver.
+    val soundResults = rememberSaveable { mutableStateOf(true) }
     // Back and outside taps call onClose, but the dialog does not hide itself; it disappears only
     // when the caller stops composing it. Turning off the platform default width lets the
     // Surface's fractions below apply to the whole window width.
@@ -89,8 +99,9 @@
         ) {
             // Arguments are passed by name and renamed on the way, for example
             // onAutoLaunchOnLastAppChange becomes changeAutoLaunch. The two MutableState objects
-            // go down as state rather than as values, so writes made inside reach the remembered
-            // state here.
+            // go down as state rather than as values, so writes made inside reach the state kept
+            // here, and the user's last choice is what gets saved when the activity is
+            // recreated.
             SettingsDialogContent(
                 dismiss = onClose,
                 selectedCategory = selectedCategory,
@@ -133,3 +144,19 @@
         }
     }
 }
+
+/**
+ * Saves the selected settings page by its name, so the dialog can return to it after the activity
+ * has been recreated. The name is used rather than the serialized constant because saved state can
+ * outlive an app update, and reading back a constant that no longer exists would fail.
+ */
+private val SettingsCategorySaver: Saver<SettingsCategory, String> = Saver(
+    save = { category -> category.name },
+    restore = { savedName ->
+        // A name that matches no current page leads to GENERAL, the page a fresh dialog starts on.
+        // The default has to be given here: as a stateSaver, a null result would be wrapped in the
+        // restored state instead of making rememberSaveable run its initial block.
+        SettingsCategory.values().firstOrNull { it.name == savedName }
+            ?: SettingsCategory.GENERAL
+    },
+)
